When the main screen is recreated, for example after rotating the device or after the system kills and restores the app, it forgets where the user was. It always reopens at the root category list. It also falls back to the city, store and language from the launch intent, even if a beacon or the settings have since switched to another city's dataset or language. The header then shows the old city and the last minute items come from the old store. The screen should come back showing the same city, store, language and category level it showed before it was recreated.

Today onCreate reads city, store and lang only from the launching intent's extras, then calls caricaCategorie(0), which sets categoriaCorrente to 0. These values change during the screen's life in three ways. The GetDataset completion in scaricaDataset overwrites city and store with the acquired ones. The settings result can replace lang. Browsing with apriCategoria moves categoriaCorrente down the tree. None of that is written anywhere the next instance can read, so any recreation of the activity loses all of it.

A concrete case shows the problem. Suppose the app is launched with the "city" extra set to some value A, and a beacon later triggers a dataset download. onComplete then sets city to B and store to the new store, and the user browses down to category 12. On rotation, onCreate runs again with the same intent. The header shows A again. categoriaCorrente is 0 and the root list is shown. If the screen is online, caricaLastMinute(null) sends the launch store as its fourth parameter, so the last minute items no longer match the dataset the categories were just loaded from. After the change, the same rotation brings back B in the header, the acquired store for the last minute request, and the children of category 12, and back still climbs from 12.

The standard mechanism for this is the instance state bundle. I save city, store, lang and categoriaCorrente in onSaveInstanceState. In onCreate, after the extras are read, I let the saved values win when savedInstanceState is not null. I considered writing these values into NautaSharedPreferences instead. That would make them outlive the task and leak into a fresh launch from the splash screen, which passes its own extras and should keep deciding the starting city. The bundle only lives as long as the screen's own history, which matches what I want. Pushing the new city back into getIntent() is another option, but it would be surprising and would not cover the category level.

For the strings I use the two-argument getString with the value from the extras as the default. A missing key, or one saved as null because the extra was never present, then leaves the launch value in place. The level uses getInt with a default of 0, so a bundle without it still starts at the root. I keep the restored level in a local variable and pass it to the existing caricaCategorie call. That call already sets categoriaCorrente and builds the adapter, so no second path is needed. The comment there claims the screen always starts at level 0, so I reword it.

On edge cases, the restore happens before txt_citta.setText(city), so the header shows the restored city without extra code. The offline check stays as it is: an offline screen still makes no last minute request. If the restored level has no children any more, caricaCategorie already turns a null result into an empty list. Back then climbs through selectFromCategoriaForCatId as it does today. That lookup should be safe because the local database keeps the same dataset across a recreation, though this still has to be checked after a dataset swap. uniqueid stays untouched. It is still filled from the "uuid" extra, and the database helper keeps reading it as before.

The keys are private constants in the activity. Nothing outside the activity reads them, and no stored format or server request changes. Notifications and coupons need nothing extra, because onResume reloads both lists from the database after every recreation.

Beacon handling is unaffected. onDestroy disables the manager and the new instance's configuraBeacon enables it again, with beaconAttivi starting at false. The last minute fragment is replaced as before, and its request now goes to the correct store.

A test should start the activity with fixed extras and simulate a completed dataset download. It should move one category level down, then recreate the activity. It then checks that txt_citta shows the acquired city, that the category adapter lists the children of that level, and that onBackPressed returns to the parent rather than closing the screen. A second case recreates the activity without any prior changes and checks that the extras and level 0 are still used.

@@ -51,6 +51,12 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_DATASET = 704;
 
+	// chiavi dello stato salvato quando la schermata viene ricreata
+	private static final String STATO_CITTA = "stato_citta";
+	private static final String STATO_STORE = "stato_store";
+	private static final String STATO_LINGUA = "stato_lingua";
+	private static final String STATO_CATEGORIA = "stato_categoria";
+
 	private DatabaseHelper db;
 	private NautaSharedPreferences nsp;
 	private String store;
@@ -92,6 +98,15 @@
 		city = intent.getStringExtra("city");
 		lang = intent.getStringExtra("lang");
 		offline = intent.getBooleanExtra("offline", false);
+		// After a recreation the saved city, store, language and category level win over the
+		// extras, which still hold the values of the first launch; a missing value keeps the extra.
+		int livelloIniziale = 0;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATO_CITTA, city);
+			store = savedInstanceState.getString(STATO_STORE, store);
+			lang = savedInstanceState.getString(STATO_LINGUA, lang);
+			livelloIniziale = savedInstanceState.getInt(STATO_CATEGORIA, 0);
+		}
 
 		db = new DatabaseHelper(this);
 		nsp = new NautaSharedPreferences(this);
@@ -153,9 +168,9 @@
 		// download callback has a fragment to fill.
 		getSupportFragmentManager().beginTransaction().replace(R.id.lastminute_container, lastMinuteFragment).commit();
 
-		// Always starts at the root level, 0; in offline mode only the local lists are shown and
-		// no last minute request is made.
-		caricaCategorie(0);
+		// Starts at the root level, 0, unless a recreation restored the level being browsed; in
+		// offline mode only the local lists are shown and no last minute request is made.
+		caricaCategorie(livelloIniziale);
 		if (!offline) {
 			caricaLastMinute(null);
 		}
@@ -232,6 +247,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// city and store may have been replaced by a dataset download and lang by the settings
+		// since launch; categoriaCorrente is the level the user browsed to.
+		outState.putString(STATO_CITTA, city);
+		outState.putString(STATO_STORE, store);
+		outState.putString(STATO_LINGUA, lang);
+		outState.putInt(STATO_CATEGORIA, categoriaCorrente);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Called whether or not configuraBeacon enabled the manager.
 		NautaBeaconManager.disableBeaconManager();
